The money-rule check in the union core faults test covers only the demo game's two ranges. The rule it documents has more behaviour than that: rates above 1 replace the amount, a rate just under 1 still scales, amounts in a gap between ranges or on a range's upper bound keep their value, an empty rule changes nothing, and a new rule replaces the old one entirely. None of these cases is pinned, so a regression there would pass unnoticed. Please add focused cases for each, and make sure every case puts the demo rule back afterwards.

The existing `calculateMoneyRanges` test sets `ThirdSdkInfo.TTinfo`'s rule to the demo game's JSON, `{"0-6":"1","6-100":"0.8"}`, and checks five amounts against it. It then clears the rule with null, checks that 60 stays 60, and restores the demo rule in a `finally` block. Its doc comment states the contract: ranges are low <= money < high, a rate below 1 scales, a rate of 1 or more replaces, and no match or no rule keeps the amount.

That contract has several corners the current assertions never reach. The only replacing rate is exactly "1", and the only range it applies to is 0-6. An implementation that returned 1 for any rate at or above 1, instead of the rate itself, would still pass. The only scaling rate is 0.8. If the boundary between scaling and replacing moved, for example if the code compared against 0.9 or used a less-than-or-equal test, nothing would catch it. The "no match" case only occurs at 100, just past the top of the last range. There is no rule with a hole between ranges, so code that snapped an unmatched amount to the nearest range would go unnoticed. An empty object is never set, and nothing checks that setting a second rule drops the ranges of the first.

All of these follow from the documented contract, so the tests can assert them without guessing at internals. I avoid behaviour the comment does not promise. I leave out overlapping ranges, whose resolution order is unspecified, range keys with decimals, whose parsing I have not confirmed, and negative amounts. The new cases use integer range keys in the same "low-high" form the demo rule already uses, and string rates in the same form too.

Each case has to restore the demo rule, because other tests in the suite probably rely on it being in place, as the existing `finally` comment implies. I could restore it once in the `@After` method alongside `close()`. The file's habit, though, is for each test to undo its own changes locally, as the URL swaps and the `exitImage` state removal do. So I keep per-test `try`/`finally` blocks. The demo JSON currently appears twice as a literal inside one test. With four more tests restoring it, I lift it into a `DEMO_RULE` constant and move the "as show_status gives it" remark onto that constant, so the comment stays true.

I also add a small `rule(String json)` helper that turns JSON text into a `JSONObject` and hands it to `setRule`, passing null straight through. This keeps each test to one line per rule change, and it lets the existing test's `setRule(null)` read as `rule(null)`. The helper declares `throws Exception`, like the tests, because the `JSONObject` constructor throws a checked exception. `JSONObject` is already imported, so no new import is needed.

The first new case covers rates at or above 1. It uses the rule `{"0-50":"3","50-100":"1"}`. Under the contract, 10 and 49.9 fall in 0-50 and become 3. 50 falls in 50-100 because the lower bound is inclusive, so it becomes 1, and 99 also becomes 1. This separates "replace with the rate" from "replace with 1". It also checks the inclusive lower bound of a second range at a value other than 6.

The second case covers scaling with rates close to and far from 1. With `{"0-100":"0.99"}`, 10 gives 9.9. A rate just under 1 must scale, so if the threshold drifted this would come back as 0.99. With `{"0-100":"0.5"}`, 15 gives 7.5 and 0 gives 0. The 0 case matters because 0 sits on the inclusive lower bound and scaling it gives 0. It also pins that 0 is not treated as "no amount" and replaced.

The third case covers gaps and upper bounds with `{"0-6":"1","10-20":"0.5"}`. Here 6 is the exclusive top of the first range and no other range holds it, so it keeps 6. Under the demo rule, 6 moved into the next range and became 4.8, so this is a different path. 8 sits in the gap and keeps 8. 10 opens the second range and gives 5. 19 gives 9.5. 20 is the exclusive top of the last range and keeps 20.

The fourth case covers empty and replaced rules. An empty object `{}` has no ranges, so 60 keeps 60. This is the same outcome as the existing null check, but it goes through the "no match" path rather than the "no rule" path. Then setting `{"10-20":"0.5"}` right after must drop everything earlier. An amount of 3 would have become 1 under the demo rule's 0-6 range, but it now keeps 3, and 15 becomes 7.5. That checks that `setRule` replaces the rule rather than merging into it. A merge bug would be easy to introduce if the rule were ever cached as a map of ranges.

Comparing present and new behaviour for one input makes the gain concrete. Take 6 under a rule with a gap. Today no test evaluates it, so an off-by-one that made the upper bound inclusive would turn it into 1 unseen. With the new case, the assertion expects 6 and would fail on 1. Similarly, 10 under `{"0-50":"3",…}` is untested today. A bug returning 1 for every replacing rate would pass all current assertions. The new case expects 3.

Floating-point tolerance stays at the existing 0.001f. The products involved, 0.99 × 10, 0.5 × 15, 0.5 × 19 and 0.5 × 10, all land well within that of their exact decimal values in single precision. The replacing values are exact.

The existing test keeps every assertion it has. Only the way it sets and restores the rule changes, through the helper and the constant, so none of its checks loosen. I do not split it up or reorder its assertions. It stays the overview of the demo rule, and the new tests each pin one corner of the contract, named after what they check.

Nothing outside this file changes. `setRule` and `calculateMoney` are called exactly as before, with a `JSONObject` or null and a float. The tests are self-contained and need no server, so they also stay fast and independent of the stand-in routes the other tests in the file use.

@@ -48,6 +48,14 @@
         return StandInServer.start() + "sdk/noSuchRoute";
     }
 
+    /** The demo game's rule as show_status gives it; every case that changes the rule puts this one back. */
+    private static final String DEMO_RULE = "{\"0-6\":\"1\",\"6-100\":\"0.8\"}";
+
+    /** Sets the money rule from its JSON text, or clears it for null. */
+    private static void rule(String json) throws Exception {
+        ThirdSdkInfo.TTinfo.setRule(json == null ? null : new JSONObject(json));
+    }
+
     /** A server error maps no account (447, "登录失败:"). */
     @Test
     public void thirdPartyMapServerError() throws Exception {
@@ -84,17 +92,75 @@
     @Test
     public void calculateMoneyRanges() throws Exception {
         try {
-            ThirdSdkInfo.TTinfo.setRule(new JSONObject("{\"0-6\":\"1\",\"6-100\":\"0.8\"}"));
+            rule(DEMO_RULE);
             assertEquals(1f, ThirdSdkInfo.TTinfo.calculateMoney(0f), 0.001f);
             assertEquals(1f, ThirdSdkInfo.TTinfo.calculateMoney(5.9f), 0.001f);
             assertEquals(4.8f, ThirdSdkInfo.TTinfo.calculateMoney(6f), 0.001f);
             assertEquals(79.2f, ThirdSdkInfo.TTinfo.calculateMoney(99f), 0.001f);
             assertEquals(100f, ThirdSdkInfo.TTinfo.calculateMoney(100f), 0.001f);
-            ThirdSdkInfo.TTinfo.setRule(null);
+            rule(null);
             assertEquals(60f, ThirdSdkInfo.TTinfo.calculateMoney(60f), 0.001f);
         } finally {
-            // The demo game's rule as show_status gives it.
-            ThirdSdkInfo.TTinfo.setRule(new JSONObject("{\"0-6\":\"1\",\"6-100\":\"0.8\"}"));
+            rule(DEMO_RULE);
+        }
+    }
+
+    /** A rate of 1 or more replaces the amount with the rate itself, not with 1. */
+    @Test
+    public void calculateMoneyRateAtOrAboveOneReplaces() throws Exception {
+        try {
+            rule("{\"0-50\":\"3\",\"50-100\":\"1\"}");
+            assertEquals(3f, ThirdSdkInfo.TTinfo.calculateMoney(10f), 0.001f);
+            assertEquals(3f, ThirdSdkInfo.TTinfo.calculateMoney(49.9f), 0.001f);
+            assertEquals(1f, ThirdSdkInfo.TTinfo.calculateMoney(50f), 0.001f);
+            assertEquals(1f, ThirdSdkInfo.TTinfo.calculateMoney(99f), 0.001f);
+        } finally {
+            rule(DEMO_RULE);
+        }
+    }
+
+    /** Any rate below 1 scales, even one just under it; zero scales to zero. */
+    @Test
+    public void calculateMoneyRateBelowOneScales() throws Exception {
+        try {
+            rule("{\"0-100\":\"0.99\"}");
+            assertEquals(9.9f, ThirdSdkInfo.TTinfo.calculateMoney(10f), 0.001f);
+            rule("{\"0-100\":\"0.5\"}");
+            assertEquals(7.5f, ThirdSdkInfo.TTinfo.calculateMoney(15f), 0.001f);
+            assertEquals(0f, ThirdSdkInfo.TTinfo.calculateMoney(0f), 0.001f);
+        } finally {
+            rule(DEMO_RULE);
+        }
+    }
+
+    /** An amount in a gap between ranges, or on a range's upper bound with no range after it, is kept. */
+    @Test
+    public void calculateMoneyGapsAndUpperBoundsKeepTheAmount() throws Exception {
+        try {
+            rule("{\"0-6\":\"1\",\"10-20\":\"0.5\"}");
+            assertEquals(6f, ThirdSdkInfo.TTinfo.calculateMoney(6f), 0.001f);
+            assertEquals(8f, ThirdSdkInfo.TTinfo.calculateMoney(8f), 0.001f);
+            assertEquals(5f, ThirdSdkInfo.TTinfo.calculateMoney(10f), 0.001f);
+            assertEquals(9.5f, ThirdSdkInfo.TTinfo.calculateMoney(19f), 0.001f);
+            assertEquals(20f, ThirdSdkInfo.TTinfo.calculateMoney(20f), 0.001f);
+        } finally {
+            rule(DEMO_RULE);
+        }
+    }
+
+    /** An empty rule keeps every amount, and a new rule drops every range of the one before it. */
+    @Test
+    public void calculateMoneyEmptyAndReplacedRules() throws Exception {
+        try {
+            rule("{}");
+            assertEquals(60f, ThirdSdkInfo.TTinfo.calculateMoney(60f), 0.001f);
+            rule(DEMO_RULE);
+            assertEquals(1f, ThirdSdkInfo.TTinfo.calculateMoney(3f), 0.001f);
+            rule("{\"10-20\":\"0.5\"}");
+            assertEquals(3f, ThirdSdkInfo.TTinfo.calculateMoney(3f), 0.001f);
+            assertEquals(7.5f, ThirdSdkInfo.TTinfo.calculateMoney(15f), 0.001f);
+        } finally {
+            rule(DEMO_RULE);
         }
     }
 
